The diagnostics record can carry values that make no sense in edge cases. A device on a low-density screen (density 0.75) reports a device pixel ratio of 0. If the application's display metrics are read before a display is attached, the screen size comes out as 0×0. When the "http.agent" property is unset, the user agent is null. An app with a blank label sends a blank page title.

Each of these fields should always hold a usable value. Reports that carry them should stay meaningful on unusual devices and in unusual start-up states, and ordinary devices should keep reporting exactly what they report today.

The factory fills a fresh Diagnostics object from whatever the platform returns, and it does no checking. The page title is the app label turned into a string. The user agent is the raw value of System.getProperty("http.agent"). Screen width and height come straight from the application's DisplayMetrics. The pixel ratio is the density cast to int. Every one of these sources has a case where it returns something that is not a useful diagnostic, and each bad value goes into the report unchanged.

The clearest case is the pixel ratio. The existing comment already says the cast drops the fraction, so 2.75 becomes 2 and 1.5 becomes 1. That is intentional and I keep it. The same truncation turns a low-density screen's 0.75 into 0, though, and a device pixel ratio of 0 is nonsense. It also means a division hazard for anything that scales by it. With the change, a truncated result below 1 is raised to 1. A density of 0.75 gives 1 instead of 0, while 2.75 still gives 2 and 1.5 still gives 1. That keeps the existing behaviour for every density of 1 or more, and I update the comment to say so.

Screen size is the next case. The application's DisplayMetrics can report zero width or height when it is read very early or in a context with no display attached. I considered rounding or swapping dimensions, but those would change values on normal devices. What I want is narrower: if either dimension is not positive, fall back to Resources.getSystem().getDisplayMetrics(), which describes the physical screen whatever state the application is in. This needs an import of android.content.res.Resources. If the fallback still reports a negative number, Math.max clamps it to 0, so the report never carries a negative size. I read the metrics once into a single DisplayMetrics variable and use it for width, height and density. That replaces the second lookup through ApplicationHolder, which returned the same application's metrics anyway. As a result, when the fallback is taken, the density also comes from the system metrics. That is consistent, because metrics with no size are unlikely to have a trustworthy density either.

For the user agent, the property is not guaranteed to be set. When it is missing or only whitespace, I report "NA". The file already uses that marker for the browser name, so the server sees a familiar placeholder rather than null or an empty string. A normal value such as "Dalvik/2.1.0 (Linux; U; Android 13 ...)" passes through untouched.

For the title, loadLabel already falls back to the package name when no label is declared at all. It does not cover an app that declares an explicitly empty or blank label. In that case I use alredorApp.getPackageName(), so the title matches what the platform would have shown with no label. A label of "   " now gives the package name. A real label like "Capture" is unchanged.

I keep the GMT timestamp, the operating system fields and the content id exactly as they are, including the call order around UuidHelper.generateId("diagnostic"), which also records the id. The only caller builds the object with DiagnosticsFactory.buildDiagnostics() and uploads it, so the signature and return type stay the same. The serialized shape does not change either; only the fallback values differ.

A test should cover each path. With a density of 0.75 the ratio is 1, and with 2.75 it is still 2. When the application metrics report 0×0, the system metrics are used. With the "http.agent" property cleared, the user agent is "NA". With a blank label, the title equals the package name. A device with a normal label, user agent, size and density should produce the same Diagnostics as before, apart from the timestamp and id, which differ on every call anyway.

@@ -9,6 +9,7 @@
 import ai.alredor.capture.sdk.model.Diagnostics;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -35,10 +36,18 @@
         Application alredorApp = ApplicationHolder.getInstance().getApplication();
 
         String title = alredorApp.getApplicationContext().getApplicationInfo().loadLabel(alredorApp.getPackageManager()).toString();
+        // An app may declare an empty or blank label; the package name is used then, so the title is never blank.
+        if (title.trim().isEmpty()) {
+            title = alredorApp.getPackageName();
+        }
         // The app label serves as the page title.
         diagnostics.setTitleOfThePage(title);
 
         String userAgent = System.getProperty("http.agent");
+        // The property can be unset or blank, in which case "NA" is reported like the browser name.
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            userAgent = "NA";
+        }
         diagnostics.setUserAgent(userAgent);
         diagnostics.setBrowserName("NA");
         diagnostics.setOperatingSystemName("Android");
@@ -50,14 +59,23 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String currentDateandTime = sdf.format(new Date());
         diagnostics.setUtcTime(currentDateandTime);
-        int screenWidth = alredorApp.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = alredorApp.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = alredorApp.getResources().getDisplayMetrics();
+        // The application's metrics can report an empty size (for example before a display is
+        // attached); the system-wide metrics are used instead in that case.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        int screenWidth = Math.max(metrics.widthPixels, 0);
+        int screenHeight = Math.max(metrics.heightPixels, 0);
         diagnostics.setScreenWidth(screenWidth);
         diagnostics.setScreenHeight(screenHeight);
 
-        DisplayMetrics metrics = ApplicationHolder.getInstance().getApplication().getResources().getDisplayMetrics();
-        // The cast drops the fraction, so a density of 2.75 gives 2 and 1.5 gives 1.
+        // The cast drops the fraction, so a density of 2.75 gives 2 and 1.5 gives 1. Densities below
+        // 1 (such as 0.75 on low-density screens) would give 0, so the ratio never goes below 1.
         int density = (int) metrics.density;
+        if (density < 1) {
+            density = 1;
+        }
         diagnostics.setDevicePixelRatio(density);
 
         // Passing "diagnostic" makes UuidHelper also keep this id as the last diagnostic id.
